When the elementary reliability or anomaly section is present in the result but contains no indicators, the PDF gives the reader nothing useful. The reliability table shows a bare column header with no title and no rows. The anomaly table, when its group list is empty or every group is empty, is appended with no rows at all. A reader cannot tell whether the section was empty or whether something failed to print. Each such section should keep its usual title and show a short notice saying there are no indicators. Sections that do have indicators, and the synthetic index table, should print exactly as they do today.

The reliability section in creaProspetto runs only when indicatoriElementariAffidabilitaOB is non-null. It always starts with a rule, the six-label column header from addRowIntestazioneTabella and another rule. The section title, "Indicatori elementari di affidabilità", is written inside the loop over indicatoriList, guarded by stampaIntestazioneTabellaConTitolo, so it appears just before the first indicator. When the list is empty, the loop body never runs. The table then holds a header row with no title above it and no data beneath it. The existing comment says as much: an empty list leaves the header rows without a title.

The anomaly section behaves in a similar way for a different reason. Here everything, including the title, is written only for a group whose getListaIndicatoriAnomalia() is non-empty. If getElencoGruppiIndicatori() returns an empty list, or every group in it is empty, tableIndicatoreAnomalia receives no rows. It is still appended to tableGen at the end, so the section simply disappears from the sheet, with no sign that it existed.

In both cases the section bean is present, so the data does say the section applies. It just has nothing to list. I want the reader to see that plainly. The section keeps its title, and below it a full-width row says there are no indicators.

The cleanest signal already exists. In each section, stampaIntestazioneTabellaConTitolo stays true after its loop only if the title was never written, which means no indicator row was written. So I check that flag right after the loop. If it is still true, I write the title and its rule exactly as the loop would have, and then the notice row. In the reliability section the title lands below the column header. That matches the order the loop already produces for a non-empty list, so the empty and non-empty layouts stay consistent. I considered testing indicatoriList.isEmpty() directly. In the anomaly section, though, emptiness means every group is empty, not that the outer list is empty. The flag already captures exactly that, so using it in both places keeps the two sections symmetrical.

The notice row is the same shape in both sections: one cell spanning "6" in CLASSE_CELLA_DATO_ESITO with the light background, followed by a rule. I put that in a small private helper next to the other row helpers, so both call sites stay one line. The span "6" fills the six positions of tab6Colonne, just as the title cell does, so no partial row is left behind. The two texts, "Nessun indicatore elementare di affidabilità" and "Nessun indicatore elementare di anomalia", sit as locals beside the existing TITOLO_ strings, following how the titles are declared in this method.

I am deliberately leaving the synthetic index table alone. Its title is written unconditionally as soon as isaOB is non-null, so that section never loses its heading. It can end up with only the title when the one visible row is the hidden IIISAAVM, but that is a separate question about the hiding rule and not part of this need. Likewise, nothing changes when a section bean is null. That table stays empty, as the comment at the table creation says, because a null bean means the section does not apply.

Two comments become false and need mending. The one above the reliability flag must now say that an empty list gets its title after the loop, together with the notice. The one in the anomaly loop must say that when every group is empty, the title and notice are written after the loop instead of leaving the table without rows.

Here are concrete cases. Take a reliability bean whose indicatoriList is empty. Today the table holds a rule, the six header cells, a rule, and nothing else. With the change it also gets the title row, a rule, the notice row and a closing rule. Take an anomaly bean with two groups, both with empty lists. Today tableIndicatoreAnomalia has zero rows. With the change it has the title, a rule, "Nessun indicatore elementare di anomalia" and a rule. An anomaly bean with one group holding one indicator is unaffected. The title is written in the loop, the flag turns false, and the check after the loop does nothing.

Callers are unaffected in what they read back. The caller builds the table with getTable and then reads getTestoUlterioriComp(). That field is written only in the synthetic index section, which this change does not touch. Null handling also stays as it is. A null group list or a null indicator list would fail exactly where it fails today, because the new code runs only after those loops complete.

A test should build datiStampa with a reliability section whose indicator list is empty and assert that the title and the notice text are among the table's cells. It should do the same for an anomaly section with only empty groups, and for one with an empty group list. It should also pin down that a section with at least one indicator contains no notice text. For the anomaly case, there should be exactly one title row even when empty and non-empty groups are mixed.

@@ -124,6 +124,8 @@
 		String TITOLO_ISA = "Indice Sintetico di Affidabilità";
 		String TITOLO_IndElAff = "Indicatori elementari di affidabilità";
 		String TITOLO_IndElAn = "Indicatori elementari di anomalia";
+		String MESSAGGIO_VUOTO_IndElAff = "Nessun indicatore elementare di affidabilità";
+		String MESSAGGIO_VUOTO_IndElAn = "Nessun indicatore elementare di anomalia";
 		
 		QuadroIndicatoreSinteticoAffidabilitaOutputBean quadroIsaOutputBean = datiStampa.getEsitoOutputBean().getQuadroIndicatoreSintetico();
 		IndicatoreAffidabilitaOutputBean isaOB = quadroIsaOutputBean.getISA();
@@ -204,8 +206,8 @@
 				String messaggio = vediDettaglio + codiceIndicatore;
 				dettagliPresenti.put(codiceIndicatore, messaggio);
 			}
-			// The title is written once, before the first indicator. An empty list leaves the
-			// header rows without a title.
+			// The title is written once, before the first indicator. An empty list still gets the
+			// title, written after the loop together with a notice row.
 			boolean stampaIntestazioneTabellaConTitolo = true;
 			for (IndicatoreAffidabilitaOutputBean indicatore : indicatoriList) {
 				if (stampaIntestazioneTabellaConTitolo){
@@ -246,6 +248,14 @@
 			    // Interlinea 0 is passed through to the spacing call.
 			    addRow(tableIndicatoreAffid, null, codice, descrizione, punteggio, segnalazione, ulteriore, dettaglio, 0);
 			}
+			
+			// A section with no indicators still gets its title, followed by a notice row, so the
+			// column header above does not stand alone.
+			if (stampaIntestazioneTabellaConTitolo) {
+				cc.aggiungiCella (tableIndicatoreAffid, CLASSE_CELLA_DATO_ESITO_BOLD, TITOLO_IndElAff, "6", coloreBianco);
+				cc.inserisciRighetta(tableIndicatoreAffid, coloreScuro, 0.5f);
+				aggiungiRigaSezioneVuota(tableIndicatoreAffid, MESSAGGIO_VUOTO_IndElAff);
+			}
 		}
 		
 		if (indicatoriElementariAnomaliaOB != null) {
@@ -264,7 +274,7 @@
 				List<IndicatoreAnomaliaOutputBean> indicatoriAnomaliaList = gruppo.getListaIndicatoriAnomalia();
 				
 				// A group with an empty list is skipped entirely, block heading included. If every
-				// group is empty, the anomaly table stays without rows.
+				// group is empty, the title and a notice row are written after the loop.
 				if (indicatoriAnomaliaList.size() != 0) {
 					// The title appears before the first non-empty group only.
 					if (stampaIntestazioneTabellaConTitolo){
@@ -310,6 +320,14 @@
 					}
 				}
 			}
+			
+			// No non-empty group was found, either because the list is empty or because every
+			// group is empty: the section keeps its title and shows a notice instead of no rows.
+			if (stampaIntestazioneTabellaConTitolo) {
+				cc.aggiungiCella (tableIndicatoreAnomalia, CLASSE_CELLA_DATO_ESITO_BOLD, TITOLO_IndElAn, "6", coloreBianco);
+				cc.inserisciRighetta(tableIndicatoreAnomalia, coloreScuro, 0.5f);
+				aggiungiRigaSezioneVuota(tableIndicatoreAnomalia, MESSAGGIO_VUOTO_IndElAn);
+			}
 		}
 		
 		// The order here fixes the order of the sections in the PDF: the index, then reliability,
@@ -337,6 +355,15 @@
 		}
 		
 		cc.inserisciRighetta(tableIndicatoreAnomalia, coloreScuro, 0.5f);
+	}
+
+	/**
+	 * Writes a full-width notice row, followed by a rule, for a six-column section whose bean is
+	 * present but holds no indicators to print.
+	 */
+	private void aggiungiRigaSezioneVuota(PdfPTable tabDaCreare, String messaggio) {
+		cc.aggiungiCella (tabDaCreare, CLASSE_CELLA_DATO_ESITO, messaggio, "6", coloreChiaro);
+		cc.inserisciRighetta(tabDaCreare, coloreScuro, 0.5f);
 	}
 
 	/**
